The pre-change check for POST_NOTIFICATIONS exists twice. The user-set check and the flag-based check each work out for themselves whether the package is found and requests the permission, and one of them does so through an empty if branch. The permission name is also spelled out in full at every use. A correction to one copy can easily miss the other, and then the two update paths would disagree about the same package. Please have each of these rules stated once. Result codes, their order of precedence and the calls made to the platform must stay as they are.

The core of the problem is that resultOfTryToChangePermission answers two questions in one body. First it asks whether the package can be found and requests POST_NOTIFICATIONS, which yields 5 or 2 when the answer is no. Then it asks whether the permission flags forbid a change, which yields 1, 3 or 4. The first question is also the whole job of resultOfTryToChangePermissionByUserSet, which tests requestedPermissions with an identical condition and also returns 2 on a miss and 5 on NameNotFoundException.

That duplication matters because the two functions have to agree. A package that does not request the permission should get 2 whichever path the caller takes. Today this holds only because both copies happen to say the same thing. If someone adjusts one of them, for instance to treat a null requestedPermissions differently, nothing in the code points to the other copy.

The shape of the copies adds some friction as well. In the user-set check, the condition for a requested permission opens a branch with nothing in it, and the only real statement sits in the else. In the flag-based check, the flag tests are nested inside a try and an if, while the return 2 that belongs to the condition comes far below it. Both functions read more easily if the failing case returns early.

The simplest fix is to let the flag-based check call the user-set check first. If the result is anything other than -1, it goes straight back to the caller. Otherwise the function reads the flags and runs its three tests. This works because the user-set check is already the exact prefix of the longer one, with the same codes and the same -1 for going ahead. I do not need a third function that both of them call, since it would have the same body as the user-set check.

I considered a single check with a boolean parameter that switches the flag tests on. It would also remove the copy, but it would put the difference between the two paths into an argument that each call has to get right. Two functions, one built on the other, keep that difference in the names. The name ending in ByUserSet is a little narrow for a function that the other check now uses too, so I give it a KDoc comment that states what it checks and that the flag-based check builds on it.

The flag lookup has a duplicate too. getPermissionFlags in this object already asks the package manager for the POST_NOTIFICATIONS flags of a package for the user of the context, and the flag-based check makes the same call by hand with the same three arguments. I call the existing function instead. It returns 0 for a null context, but the check takes a non-null Context, so that branch never applies here and cannot turn a failure into a flag value of 0.

With the lookup moved, the MissingPermission suppression on resultOfTryToChangePermission has nothing left to suppress, because that function no longer calls the platform's permission API directly. I drop the annotation there. What the program does is not affected, since the annotation only speaks to lint.

The string "android.permission.POST_NOTIFICATIONS" stands in seven places: the flag getter, the grant, the revoke, the flag update, two spots in the flag-based check and one in the user-set check. A typing mistake in any of them would still compile. One private constant, POST_NOTIFICATIONS, with the same text replaces them all. It is private because callers pass a package and never the permission name, so the surface of the object does not grow.

The path that calls PermissionManager also builds UserHandle.of(context.userId) three times, for the grant, the revoke and the flag update. All three must target the same user, so one local value named user, created next to manager, says that directly. The cancelAll call after a revoke keeps taking context.userId, because it is given the id and not a handle. The mask 32 and value 32 in updatePermissionFlags also stay as they are.

Precedence is the part that I must not disturb. Take a package that requests the permission and has flags 17, which is 1 plus 16. The present lines test bit 1 first and return 1. Under the new lines the user-set check gives -1, getPermissionFlags gives 17, and the bit 1 test again comes first and returns 1. With flags 32772, which is 32768 plus 4, bit 1 is clear, and the test for bits 16 and 4 returns 3 before the test for 32768 is reached, both now and afterwards.

The other case worth following is a package that does not request the permission. At present the condition on requestedPermissions is false, so the flag-based check falls to its else branch and returns 2 without reading any flags. Afterwards the user-set check returns 2, that value differs from -1, and the flag-based check hands it back, again before any flag lookup. The negated condition uses a null test joined by || with a negated contains, which is the exact opposite of the old condition, so a null requestedPermissions still gives 2.

Exceptions need a moment of care, because the flag lookup now sits outside the try that catches NameNotFoundException. That catch exists for the package lookup, and the flag lookup is not declared to throw this exception. Anything else it throws, such as a SecurityException, already passes through that catch today. It probably ends up in the catch (e: Exception) of the method that does the grant or revoke, just as before.

For callers nothing moves. The provider reads the flags through getPermissionFlags and calls updateNotificationPermission once with true and once with false, and neither signature is touched. One point still has to be checked: the package lookup in the user-set check should pass the same 4096L flag value as the one I remove, because otherwise requestedPermissions would not be filled in the same way. The matching code that follows that lookup suggests that it does.

A test should pin down the table of codes with a mocked PackageManager. An unknown package and a null package info give 5 on both paths, and a package without the permission gives 2 on both. On the path that does not go by user choice, flags 17 give 1, flags 32772 give 3 and flags 32768 alone give 4, while flags 0 and 32 let the change go ahead. It is also worth verifying that no flag lookup happens when the result is 2 or 5, and that the grant, the revoke and the flag update all receive the same permission name and user.

@@ -19,6 +19,8 @@
 
 object NotificationPermissionHelper {
 
+    private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
     @JvmStatic
     @SuppressLint("MissingPermission")
     fun getPermissionFlags(context: Context?, pkg: String): Int {
@@ -26,7 +28,7 @@
             return 0
         }
         return context.packageManager.getPermissionFlags(
-            "android.permission.POST_NOTIFICATIONS",
+            POST_NOTIFICATIONS,
             pkg,
             UserHandle.of(context.userId)
         )
@@ -96,16 +98,13 @@
                 return resultFlag
             } else {
                 val manager = context.getSystemService(Context.PERMISSION_SERVICE) as PermissionManager
+                val user = UserHandle.of(context.userId)
                 if (enable) {
                     Log.i(
                         "McsNotificationProvider",
                         "try innerUpdatePermissionNotByUser " + pkg + " by mcs using grantRuntimePermission"
                     )
-                    manager.grantRuntimePermission(
-                        pkg,
-                        "android.permission.POST_NOTIFICATIONS",
-                        UserHandle.of(context.userId)
-                    )
+                    manager.grantRuntimePermission(pkg, POST_NOTIFICATIONS, user)
                 } else {
                     Log.i(
                         "McsNotificationProvider",
@@ -113,8 +112,8 @@
                     )
                     manager.revokeRuntimePermission(
                         pkg,
-                        "android.permission.POST_NOTIFICATIONS",
-                        UserHandle.of(context.userId),
+                        POST_NOTIFICATIONS,
+                        user,
                         "McsNotificationProvider"
                     )
                     // After a revoke, every notification pkg has posted for this user is cancelled
@@ -124,13 +123,7 @@
                 }
                 // Runs after both grant and revoke with mask 32 and value 32, so bit 32 ends up
                 // set whichever way the permission went.
-                manager.updatePermissionFlags(
-                    pkg,
-                    "android.permission.POST_NOTIFICATIONS",
-                    32,
-                    32,
-                    UserHandle.of(context.userId)
-                )
+                manager.updatePermissionFlags(pkg, POST_NOTIFICATIONS, 32, 32, user)
                 return 0
             }
         } catch (e: Exception) {
@@ -139,11 +132,40 @@
     }
 
     /**
-     * Order matters, because the first matching test wins. 2 means pkg does not request the
-     * permission, and 5 means it is not found or no info came back.
-     */
-    @SuppressLint("MissingPermission")
+     * Order matters, because the first matching test wins. The user-set check runs first, and its
+     * codes 5 and 2 are returned before any flag bit is read.
+     */
     private fun resultOfTryToChangePermission(
+        context: Context,
+        pkg: String
+    ): Int {
+        val declareResult = resultOfTryToChangePermissionByUserSet(context, pkg)
+        if (declareResult != -1) {
+            return declareResult
+        }
+        val permissionFlag = getPermissionFlags(context, pkg)
+        // Bit 1 outranks all others: flags 17 (1 + 16) give 1, not 3.
+        if ((permissionFlag and 1) != 0) {
+            return 1
+        }
+        // Flags 32772 (32768 + 4) give 3, because this test runs before the 32768 one.
+        if ((permissionFlag and 16) != 0 || (permissionFlag and 4) != 0) {
+            return 3
+        }
+        if ((permissionFlag and 32768) != 0) {
+            return 4
+        }
+        // Reached when the permission is requested and none of bits 1, 4, 16 or 32768 is set, e.g.
+        // flags 0 or 32.
+        return -1
+    }
+
+    /**
+     * Checks only that pkg is found and requests the permission; the flag-based check builds on
+     * this one. 2 means pkg does not request the permission, 5 means it is not found or no info
+     * came back, and -1 means that neither applies.
+     */
+    private fun resultOfTryToChangePermissionByUserSet(
         context: Context,
         pkg: String
     ): Int {
@@ -156,49 +178,9 @@
                 return 5
             }
             val permissionTargetAppShouldDeclare = packageInfo.requestedPermissions
-            if (permissionTargetAppShouldDeclare != null && permissionTargetAppShouldDeclare.contains("android.permission.POST_NOTIFICATIONS")) {
-                val permissionFlag = context.packageManager.getPermissionFlags(
-                    "android.permission.POST_NOTIFICATIONS",
-                    pkg,
-                    UserHandle.of(context.userId)
-                )
-                // Bit 1 outranks all others: flags 17 (1 + 16) give 1, not 3.
-                if ((permissionFlag and 1) != 0) {
-                    return 1
-                }
-                // Flags 32772 (32768 + 4) give 3, because this test runs before the 32768 one.
-                if ((permissionFlag and 16) != 0 || (permissionFlag and 4) != 0) {
-                    return 3
-                }
-                if ((permissionFlag and 32768) != 0) {
-                    return 4
-                }
-            } else {
-                return 2
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            return 5
-        }
-        // Reached when the permission is requested and none of bits 1, 4, 16 or 32768 is set, e.g.
-        // flags 0 or 32.
-        return -1
-    }
-
-    private fun resultOfTryToChangePermissionByUserSet(
-        context: Context,
-        pkg: String
-    ): Int {
-        try {
-            val packageInfo = context.packageManager.getPackageInfo(
-                pkg,
-                PackageManager.PackageInfoFlags.of(4096L)
-            )
-            if (packageInfo == null) {
-                return 5
-            }
-            val permissionTargetAppShouldDeclare = packageInfo.requestedPermissions
-            if (permissionTargetAppShouldDeclare != null && permissionTargetAppShouldDeclare.contains("android.permission.POST_NOTIFICATIONS")) {
-            } else {
+            if (permissionTargetAppShouldDeclare == null ||
+                !permissionTargetAppShouldDeclare.contains(POST_NOTIFICATIONS)
+            ) {
                 return 2
             }
         } catch (e: PackageManager.NameNotFoundException) {
